The severity of a traffic incident can hold values that mean nothing or mislead. An incident whose severity is never set reports 0, which is SEVERE, so missing data looks like the worst case. Values outside SEVERE to LOW_IMPACT are kept as they come. Severity should always be one of the four levels, and unknown or missing input should count as the least severe.

Right now the `severity` field is a plain `private int severity;` with no initial value, so Java gives it 0. The level constants put SEVERE at 0. An incident that is filled field by field and never passed to `setSeverity` therefore reports SEVERE from `getSeverity`. `setSeverity` also stores whatever int it gets, as its own comment says, so a 7 or a -1 comes back unchanged. Code that acts on severity, such as the announcement logic that reads `getSeverity`, then gets either a false "severe" or a number that is not a level.

The root cause is that the lowest numeric value, which is also the default for an int, was given to the most alarming level. I could renumber the constants so that 0 means something harmless. But they are public, and stored or parsed values probably depend on them, so renumbering is not safe. I could also throw from `setSeverity` on bad input, but the mapper builds incidents from parsed data, and one odd value should not drop a whole incident. The narrow fix is to start the field at LOW_IMPACT and have the setter store LOW_IMPACT for anything outside SEVERE to LOW_IMPACT. Missing or unrecognised data then lands on the least alarming level, and no level is silently promoted.

Some examples. An incident that never has its severity set returns 0 today and will return 3. `setSeverity(5)` returns 5 today and will return 3. `setSeverity(-1)` returns -1 today and will return 3. `setSeverity(0)` still returns 0, `setSeverity(2)` still returns 2, and `setSeverity(3)` still returns 3. Both bounds of the check are inclusive, so SEVERE and LOW_IMPACT are accepted as themselves.

Callers that pass a real level see no difference. Only unset or out-of-range severities change. The comment above `setSeverity` now says that nothing checks the range, which will no longer be true, so it must be rewritten. The new field initialiser needs a short comment saying why it does not start at 0. Nothing else in the class reads `severity` except the getter and the string form, which prints whatever is stored. Incident types are a separate set of codes with a different default story, and I leave them alone here. Values 1 to 3 overlap between the two groups, and the type field is not part of this problem.

A test should check these cases. A freshly constructed incident reports LOW_IMPACT. Each of SEVERE, MAJOR, MINOR and LOW_IMPACT passes through the setter unchanged. Values just outside the range, -1 and 4, come back as LOW_IMPACT, and so does a large value such as `Integer.MAX_VALUE`. Setting a valid level after an invalid one should return the valid level, which confirms the setter does not keep any earlier state.

@@ -47,7 +47,11 @@
 
     private String description;
     private String road; 
-    private int severity;
+    /**
+     * Starts at LOW_IMPACT so that an incident whose severity is never set does not read as
+     * SEVERE, which has the value 0 that an uninitialised int field would otherwise hold.
+     */
+    private int severity = LOW_IMPACT;
     /**
      * Coordinates kept in this class's own fields and returned by getLatitude and getLongitude.
      */
@@ -98,10 +102,15 @@
 
 
     /**
-     * Stores any int as given; nothing checks it against the SEVERE to LOW_IMPACT range.
+     * Stores the severity level. A value outside the SEVERE to LOW_IMPACT range is not one of
+     * the four levels, so it is stored as LOW_IMPACT instead of being kept as given.
      */
     public void setSeverity(int severity) {
-        this.severity = severity;
+        if (severity < SEVERE || severity > LOW_IMPACT) {
+            this.severity = LOW_IMPACT;
+        } else {
+            this.severity = severity;
+        }
     }
 
 
